The exchange tests leave gaps in what they confirm about money. After an exchange they look at cash and the account that was spent, but never at the other account, so an exchange that touches the wrong one could pass. After the server refuses an exchange they only check that the screen stays open: not that nothing was taken, nor that the user can enter a smaller amount and succeed. Amounts right at the edges, such as one under the minimum, one over the balance, or the whole balance, should be covered too. Existing checks must all stay.

These tests cover an operation that moves value between three balances: cash, lvbi and share points. Each time the first test reopens the wallet, though, it reads only two of them. After the lvbi exchange it awaits cash of 20.0 and compares lvbi with 198; after the share-point exchange it awaits cash of 25.0 and compares share points with 100. The third balance is never mentioned at either point. For an exchange, the account that should not move matters as much as the one that should.

A concrete case shows the hole. Suppose the share-point exchange of 100 wrongly took 100 lvbi as well, leaving 25.0 cash, 98 lvbi and 100 share points. The present lines after that exchange pass, because they ask only for 25.0 and 100. Once lvbi is also compared with 198, the same state fails on exactly the figure that is wrong. The correct state, 25.0, 198 and 100, passes both ways.

The refusal test has a similar gap. It launches the screen with a count of 1000 while the server holds 398 lvbi, enters 500, waits for the server's message and then asserts that the screen has not finished. If the server answered with that message but had already changed a balance, nothing there would notice. Staying open also has a purpose, namely that the user can correct the amount, and that purpose is not exercised.

I want one small helper that opens the wallet, waits for the cash figure and compares the other two, because the same three readings are needed in several tests. It returns the MoneyActivity so that the first test can go on clicking the share-point row on the very screen it has just checked. Repeating three lines at every point would also work, but that is how one account gets forgotten. Waiting on cash first and then comparing directly keeps the order the present lines use, so no existing check becomes weaker. The wallet probably fills all three figures from one response, since the present lines already rely on that for two of them.

For the refusal I prefer to retry on the same screen rather than just reopen the wallet straight after the message. A retry with 200 lvbi answers both questions: it shows the screen is still usable, and the balances afterwards reveal any trace of the refused attempts. If only the 200 counts, the wallet shows 20.0, 198 and 200. Had the refused 500 been deducted or credited, lvbi or cash would be off. It also spares me asserting how an empty cash balance is written, which these lines do not establish.

The retry depends on typing into the amount box replacing what was there rather than adding to it. The helper that types comes from the base class, and I expect it to set the whole text, since the amount is entered several times on one screen. If it appended, the 200 would follow the 500 and the retry would fail visibly, so the assumption cannot hide anything.

The edges deserve a test of their own, because a comparison that is off by one survives any amount chosen well away from the limit. With a minimum of 100, an entry of 99 must be refused and 100 accepted; with 398 held, 399 must be refused. For share points I try 99 and then all 200, which covers emptying an account. Keeping these apart from the refusal test leaves each one with a single subject.

The expected figures follow from rates the first test already fixes. There 200 lvbi bring 20.0, so 100 lvbi bring 10.0 and leave 298. There 100 share points raise cash from 20.0 to 25.0, so 200 bring another 10.0, and the wallet ends at 20.0, 298 and 0. The zero is an inference: the balances elsewhere appear as plain whole numbers, so an empty account probably reads 0.

I leave two tempting cases out. Emptying the lvbi account would give 39.8 yuan, and how the wallet prints a fraction like that may depend on its arithmetic and formatting, which is a separate question from whether the exchange is allowed. The other is asking for more share points than are held: I would be guessing the wording of that refusal, and a test should not rest on a guessed message. The lvbi case at 399 can use the refusal text for that account.

Some comments have to move with this. The overview at the top says what the second and third tests do, and with a test between them that numbering becomes wrong, so it needs rewriting, along with the sentence that describes the helpers. The summary above the refusal test should mention the retry. Nothing in the application itself changes; the only consequence is that the suite becomes stricter, and a failure in it would point at the particular balance or limit that is wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the exchange of lvbi and share points for cash, both through the wallet screens and
  * through ToCashActivity launched directly. The first test follows the full path and checks the
- * balances after each exchange by launching MoneyActivity again. The second checks the screen's
- * own refusals and then the server's balance check, and the third checks that without a session
- * the exchange rows start nothing. toCash builds the launch intent, and exchange types an amount,
- * taps next and waits for the toast.
+ * three balances after each exchange by launching MoneyActivity again. The second checks the
+ * screen's own refusals, then the server's balance check and a retry on the same screen. The third
+ * takes amounts at the edges of what is allowed, and the fourth checks that without a session the
+ * exchange rows start nothing. toCash builds the launch intent, exchange types an amount, taps next
+ * and waits for the toast, and walletShowing opens the wallet and checks its three balances.
  */
 package com.obrerio.framework.myapplication.ui;
 
@@ -47,6 +48,18 @@
         awaitToast(message);
     }
 
+    /**
+     * Opens the wallet afresh and checks all three balances, so that an exchange which touches the
+     * wrong account is noticed too. Returns the screen for tests that go on from it.
+     */
+    private MoneyActivity walletShowing(String cash, String lvbi, String share) {
+        MoneyActivity money = launch(MoneyActivity.class);
+        awaitText(money, R.id.tv_cash_price, cash);
+        assertEquals(lvbi, text(money, R.id.tv_lvbi_price));
+        assertEquals(share, text(money, R.id.tv_fenxiang_price));
+        return money;
+    }
+
     @Test
     public void exchangeLvbiAndSharePointsFromWallet() {
         vip(); // 398 lvbi, 200 share points
@@ -67,9 +80,8 @@
         assertTrue(c.isFinishing());
         assertTrue("event 32 closes the account screens", lvbi.isFinishing() && money.isFinishing());
 
-        MoneyActivity m2 = launch(MoneyActivity.class);
-        awaitText(m2, R.id.tv_cash_price, "20.0");
-        assertEquals("198", text(m2, R.id.tv_lvbi_price));
+        // The share points are not part of this exchange and stay at 200.
+        MoneyActivity m2 = walletShowing("20.0", "198", "200");
         click(m2, R.id.rl_fenxiang);
         ShareAccountActivity share = follow(m2, ShareAccountActivity.class);
         await("rules", () -> text(share, R.id.tv_tip).contains("100"));
@@ -79,14 +91,15 @@
         exchange(c2, "100", "兑换成功");
         assertTrue(share.isFinishing());
 
-        MoneyActivity m3 = launch(MoneyActivity.class);
         // Cash grows from 20.0 to 25.0 for 100 share points, and share points drop from 200 to
-        // 100.
-        awaitText(m3, R.id.tv_cash_price, "25.0");
-        assertEquals("100", text(m3, R.id.tv_fenxiang_price));
+        // 100; the lvbi stay at 198.
+        walletShowing("25.0", "198", "100");
     }
 
-    /** Empty, more than held, under each account's minimum; then the server's balance check on a stale count. */
+    /**
+     * Empty, more than held, under each account's minimum; then the server's balance check on a
+     * stale count, and a smaller amount that goes through on the same screen.
+     */
     @Test
     public void exchangeChecks() {
         vip();
@@ -104,6 +117,31 @@
         ToCashActivity stale = toCash(1, 1000);
         exchange(stale, "500", "驴币余额不足");
         assertFalse(stale.isFinishing());
+
+        // Only the 200 may show in the wallet; any trace of the refused amounts would shift a
+        // balance.
+        exchange(stale, "200", "兑换成功");
+        assertTrue(stale.isFinishing());
+        walletShowing("20.0", "198", "200");
+    }
+
+    /** One under the minimum and one over the balance are refused; the minimum and the whole balance pass. */
+    @Test
+    public void exchangeAtLimits() {
+        vip();
+        ToCashActivity lvbi = toCash(1, 398);
+        exchange(lvbi, "99", "最低可兑换驴币金额：100");
+        exchange(lvbi, "399", "剩余数量不足");
+        exchange(lvbi, "100", "兑换成功");
+        assertTrue(lvbi.isFinishing());
+        walletShowing("10.0", "298", "200");
+
+        // All 200 share points bring another 10.0 yuan and leave that account empty.
+        ToCashActivity share = toCash(2, 200);
+        exchange(share, "99", "最低可兑分享值币金额：100");
+        exchange(share, "200", "兑换成功");
+        assertTrue(share.isFinishing());
+        walletShowing("20.0", "298", "0");
     }
 
     /** Without a session the server refuses the exchange rules: the exchange rows start nothing. */
